The expense row binding sets the amount text separately in both the total and normal branches. It also repeats the whole drawable lookup just to pick between two icons, with the photo-presence rule buried inline. Simplify this so the rule is stated once and rows look exactly as they do today.

Right now `getView` splits on `data.bTotal`, and both branches call `holder.txtAMOUNT.setText(data.amount)`. In the non-total branch, a long inline condition decides whether a photo exists: `data.image` must be non-null, at least ten characters long, and not equal, ignoring case, to a fixed upload address. That condition then drives two near-identical `setImageDrawable(m_context.getResources().getDrawable(...))` calls that differ only in the resource id. The branches duplicate work that does not depend on the branch. The photo rule, which is the adapter's real decision about bill photos, is mixed into view plumbing and hard to read or change.

My plan is to set the amount once, before the branch, since every row shows the entry's own amount string. I will pull the photo rule into a small private static `hasPhoto(String)` helper, with the fixed address held in a named constant. The icon binding then becomes a single `setImageDrawable` call fed by a conditional resource id. I considered keeping the two calls and only naming the condition. But the two calls differ in nothing but the id, so collapsing them removes the real duplication. The address string stays exactly as it is, because the server probably still returns it, and the comparison stays case-insensitive.

Behaviour must not shift. Total rows still hide the icon, clear the date and show "TOTAL AMOUNT". Non-total rows still make the icon visible again, fill date and detail, and attach the click listener with the current position. The order of `setText` calls has no visible effect. The comment above the branch needs rewording because the amount is now set outside it, and the photo-rule comment moves onto the helper. A test could pin `hasPhoto`: null gives false, a nine-character string gives false, the fixed address in upper case gives false, and any other address of ten or more characters gives true.

For example, an entry with image "abc" has length 3, so it shows `image_no` today and still does. An entry with image "http://x/y/bill.jpg" passes all three checks and shows `image_yes` both before and after. A total entry with amount "1500" shows "1500" beside "TOTAL AMOUNT" in both versions.

@@ -70,6 +70,18 @@
 		return position;
 	}
 
+	// Upload address that never counts as a real bill photo.
+	private static final String EXCLUDED_PHOTO_URL = "http://tracker.example/mobapp/uploads/photo/12312.png";
+
+	/**
+	 * A photo counts as present only when the address is non-null, at least ten characters long
+	 * and not equal, ignoring case, to one fixed upload address.
+	 */
+	private static boolean hasPhoto(String image) {
+		return image != null && image.length() >= 10
+				&& !image.equalsIgnoreCase(EXCLUDED_PHOTO_URL);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -101,11 +113,13 @@
 			holder.linearRow.setBackgroundColor(Color.parseColor("#fbf2df"));
 		}
 
-		// A total row shows the entry's own amount string beside a fixed label; nothing is summed
-		// here. The date is cleared and the icon hidden.
+		// Every row, total or not, shows the entry's own amount string.
+		holder.txtAMOUNT.setText(data.amount);
+
+		// A total row shows that amount beside a fixed label; nothing is summed here. The date is
+		// cleared and the icon hidden.
 		if (data.bTotal == true) {
 			holder.imgIMAGE.setVisibility(View.GONE);
-			holder.txtAMOUNT.setText(data.amount);
 			holder.txtDETAIL.setText("TOTAL AMOUNT");
 			holder.txtDATETIME.setText("");
 		} else {
@@ -114,20 +128,11 @@
 			// hidden.
 			holder.imgIMAGE.setVisibility(View.VISIBLE);
 			holder.txtDATETIME.setText(data.billdate);
-			holder.txtAMOUNT.setText(data.amount);
 			holder.txtDETAIL.setText(data.detail);
 
-			// A photo counts as present only when the address is non-null, at least ten characters
-			// long and not equal, ignoring case, to one fixed upload address; otherwise the
-			// no-image icon is shown.
-			if (data.image != null && data.image.length() >= 10
-					&& !data.image.equalsIgnoreCase("http://tracker.example/mobapp/uploads/photo/12312.png")) {
-				holder.imgIMAGE.setImageDrawable(m_context.getResources()
-						.getDrawable(R.drawable.image_yes));
-			} else {
-				holder.imgIMAGE.setImageDrawable(m_context.getResources()
-						.getDrawable(R.drawable.image_no));
-			}
+			// Rows without a usable photo show the no-image icon.
+			int imageRes = hasPhoto(data.image) ? R.drawable.image_yes : R.drawable.image_no;
+			holder.imgIMAGE.setImageDrawable(m_context.getResources().getDrawable(imageRes));
 
 			// The listener is attached only on non-total rows and is rebuilt on each bind, so a
 			// recycled icon reports the position it currently shows. A total row's icon is hidden,
